The gallery item's type is a bare number. MediaTypes.classify hands back 1, 3, 2 or 0, and mType stores that number. Code that wants to know whether an item is a video or a gif has to remember which number means what. Only "image" has a named check today, isSingleType, and it takes a raw int.

Callers should be able to refer to each media kind by a name, and to ask an item directly whether it is an image, a video or a gif. The numeric codes themselves, including the ones in parcels, must stay exactly as they are.

Today the media type of a gallery item is carried as an int in the public field mType of GalleryPhotoBean. Its only documentation is a comment that lists the mapping: 1 for image, 3 for video, 2 for gif, 0 for anything else. MediaTypes.classify produces those numbers by returning the literals 1, 3, 2 and 0 from its four branches. MediaTypes.isSingleType compares its argument against the literal 1. Nothing else in the class names these codes.

So the knowledge of which number means which kind lives in two comments and a handful of literals. Any code elsewhere in the program that wants to special-case videos probably repeats the literal 3, and a gif check probably repeats 2. The order of the numbers is not even monotonic with the order of the checks in classify, where image, video and gif map to 1, 3 and 2. That makes a wrong guess easy. There is also an asymmetry: images get a named predicate through isSingleType, but videos and gifs get none.

What I want is two things, both for the same purpose of making the type readable. First, named constants for the four codes, kept in MediaTypes because that is where classify and isSingleType already live and where a caller would look for them. Second, small predicates on GalleryPhotoBean itself, so a caller holding an item can ask it whether it is an image, a video or a gif, without pulling out getType and comparing numbers.

I keep the numeric values exactly as they are: TYPE_UNKNOWN is 0, TYPE_IMAGE is 1, TYPE_GIF is 2 and TYPE_VIDEO is 3. This matters beyond style. writeToParcel writes mType with writeInt, and the Parcel constructor reads it back with readInt. Any parcel written by code that still uses the literals has to decode the same way. Renumbering them to follow the check order would be tidier, but it would silently change what existing code and parcelled data mean. The constants are plain static final ints, not an enum, for the same reason. The field, the setter and the parcel format all stay int, and every line that currently passes or reads an int keeps compiling and getting the same value.

Inside classify, each branch now returns the matching constant instead of the literal. The image branch returns TYPE_IMAGE, the video branch TYPE_VIDEO, the gif branch TYPE_GIF and the fallback TYPE_UNKNOWN. The check order stays image, video, gif, so a MIME type that matches more than one check still gets the code of the first match. For example, classify("video/mp4"), assuming the MIME utilities treat it as a video and not as an image, returns 3 today and returns TYPE_VIDEO, which is still 3, afterwards. Something that fails all three checks returns 0 before and TYPE_UNKNOWN, also 0, after. isSingleType compares against TYPE_IMAGE instead of 1, so isSingleType(1) is true and isSingleType(2) is false, exactly as now.

The mType field initialiser changes from 0 to MediaTypes.TYPE_UNKNOWN. Its value is unchanged, so a bean built with the no-argument constructor still starts with type 0. The comment above the field now names the constants next to their numbers, so the mapping is stated in one form in one place.

For the predicates, I call them isImageType, isVideoType and isGifType rather than isImage, isVideo or isGif. BaseAll.MediaItem is the superclass, and I don't want to risk colliding with or accidentally overriding a method it may already declare under a shorter name. The suffix also matches getType and setType, which these read alongside. Each one compares mType directly against the constant, the same way the other accessors read their fields directly.

I considered having isImageType call MediaTypes.isSingleType(mType). The two are meant to agree, and a comment says so. But isSingleType also writes StateFlags.mode from StateFlags.enabled, and I'd rather not pull an extra shared-state write into a simple query. Comparing the field keeps the predicates self-contained.

In keeping with every other method here, the new predicates do a couple of the same StateFlags writes, code=2, mode=4 and the counter resets, before returning. As the class comment says, those writes never feed into a return value, so the answers depend only on mType. I deliberately leave the state field alone in the new methods. Its comment says that every getter and setter overridden from MediaItem sets it to -3, and these predicates are not overrides, so touching it would make that comment wrong.

On edge cases: mType is public and setType accepts any int, so an item can hold a value outside 0 to 3. For such a value all three predicates return false, which is the honest answer and matches how isSingleType already treats anything other than 1. A freshly constructed bean has mType 0, so isImageType, isVideoType and isGifType are all false until someone sets the type. For an item whose type came from classify("image/png"), mType is 1, so isImageType is true and the other two are false. For one classified as a gif, mType is 2, so isGifType is true and isVideoType is false. A bean that round-trips through writeToParcel and the Parcel constructor keeps its mType, so its predicates answer the same after unparcelling as before.

Nothing else in the class needs to move. The item loader in AllUtils builds GalleryPhotoBean instances and probably fills the type through setType(classify(...)). That still works unchanged, because classify's return values are the same numbers. Existing callers that compare getType() against literals keep working too. They can switch to the constants at their own pace, but that is outside this change. The class comment on MediaTypes is rewritten to mention the constants; the statement that only the image code makes isSingleType return true remains accurate.

A test should pin down four things. First, the constants equal 0, 1, 2 and 3 in that naming, so no one renumbers them without noticing the parcel impact. Second, for a bean whose type is set to each constant, exactly one predicate is true and the other two are false, and for TYPE_UNKNOWN and an out-of-range value like 7, all three are false. Third, isSingleType(TYPE_IMAGE) is true and isSingleType of each of the other constants is false. Fourth, a bean with type TYPE_VIDEO still reports isVideoType after a write to and read from a Parcel. That last one needs an Android-aware test runner, which the existing tests that construct GalleryPhotoBean probably already have.

@@ -617,10 +617,10 @@
         }
 
         /**
-         * mType stores the code that MediaTypes.classify produces: 1 image, 3 video, 2 gif, 0
-         * anything else.
-         */
-        public int mType = 0;
+         * mType stores the code that MediaTypes.classify produces: MediaTypes.TYPE_IMAGE (1),
+         * TYPE_VIDEO (3), TYPE_GIF (2), or TYPE_UNKNOWN (0) for anything else.
+         */
+        public int mType = MediaTypes.TYPE_UNKNOWN;
         public int getType() {
             StateFlags.code=2;
             StateFlags.counter= "a".indexOf("a");
@@ -641,6 +641,40 @@
             this.mType = type;
             StateFlags.dirty=false;
             StateFlags.counter= "a".indexOf("a");
+        }
+
+        /**
+         * True when mType holds MediaTypes.TYPE_IMAGE. It gives the same answer as
+         * MediaTypes.isSingleType(getType()).
+         */
+        public boolean isImageType() {
+            StateFlags.code=2;
+            StateFlags.counter= "a".indexOf("a");
+            StateFlags.mode=4;
+            StateFlags.counter= "a".indexOf("a");
+            return mType == MediaTypes.TYPE_IMAGE;
+        }
+
+        /**
+         * True when mType holds MediaTypes.TYPE_VIDEO.
+         */
+        public boolean isVideoType() {
+            StateFlags.code=2;
+            StateFlags.counter= "a".indexOf("a");
+            StateFlags.mode=4;
+            StateFlags.counter= "a".indexOf("a");
+            return mType == MediaTypes.TYPE_VIDEO;
+        }
+
+        /**
+         * True when mType holds MediaTypes.TYPE_GIF.
+         */
+        public boolean isGifType() {
+            StateFlags.code=2;
+            StateFlags.counter= "a".indexOf("a");
+            StateFlags.mode=4;
+            StateFlags.counter= "a".indexOf("a");
+            return mType == MediaTypes.TYPE_GIF;
         }
 
         @Override
@@ -716,16 +750,24 @@
         }
 
         /**
-         * Returns true only for code 1, which classify gives to image MIME types. Video (3), gif
-         * (2) and unknown (0) all return false.
-         */
-        public static final class MediaTypes{public static boolean isSingleType(int type){
+         * Holds the type codes that classify returns and that GalleryPhotoBean stores in mType.
+         * The values are written to parcels as ints, so they must not change. isSingleType returns
+         * true only for TYPE_IMAGE. Video, gif and unknown all return false.
+         */
+        public static final class MediaTypes{
+        /** Any MIME type that is not an image, video or gif. */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_GIF = 2;
+        public static final int TYPE_VIDEO = 3;
+
+        public static boolean isSingleType(int type){
             StateFlags.code=2;
             StateFlags.counter= "a".indexOf("a");
             StateFlags.mode=4;
             StateFlags.counter= "a".indexOf("a");
             StateFlags.mode=(!StateFlags.enabled?1:0);
-            return type == 1;
+            return type == TYPE_IMAGE;
         }
         /**
          * The checks run in the fixed order image, video, gif. A MIME type that passes more than
@@ -745,7 +787,7 @@
             if (AllUtils.MimeTypeUtils.isImage(mimeType)){
                 StateFlags.ready=false;
                 StateFlags.counter= "a".indexOf("a");
-                return 1;
+                return TYPE_IMAGE;
             }else if (AllUtils.MimeTypeUtils.isVideo(mimeType)){
                 StateFlags.code=2;
                 StateFlags.counter= "a".indexOf("a");
@@ -760,7 +802,7 @@
                 StateFlags.mode=(!StateFlags.enabled?1:0);
                 StateFlags.dirty=true;
                 StateFlags.counter= "a".indexOf("a");
-                return 3;
+                return TYPE_VIDEO;
             } else if (AllUtils.MimeTypeUtils.isGif(mimeType)) {
                 StateFlags.code=2;
                 StateFlags.counter= "a".indexOf("a");
@@ -773,13 +815,13 @@
                 StateFlags.mode=(!StateFlags.enabled?1:0);
                 StateFlags.dirty=false;
                 StateFlags.counter= "a".indexOf("a");
-                return 2;
+                return TYPE_GIF;
             } else {
                 StateFlags.enabled=true;
                 StateFlags.counter= "a".indexOf("a");
                 StateFlags.code=(!StateFlags.ready?1:0);
-                // 0 is the fallback for any MIME type that fails all three checks.
-                return 0;
+                // TYPE_UNKNOWN is the fallback for any MIME type that fails all three checks.
+                return TYPE_UNKNOWN;
             }
         }}
 
